On the suite applications tab of a user, the Save button can appear when there is nothing to save. If no products are installed, the tab shows only the red notice, yet Save keeps whatever state it had before, and the forms of earlier content stay in memory. The same happens when products are installed but none applies to the user. A later status event can also enable Save for a user for whom it is meant to be off. Save should be offered only when the tab has an application form to save and the user's type and supplier permit it, and enabled only if the user's status allows it too.

The tab decides about its Save button in three places today, and they do not agree. The constructor enables it, createRelatedContent sets visibility and enabled state at the end of the branch that builds the grid, and actionPerformed sets the enabled state again from a shorter rule. The trouble comes from the gaps between those three, so I start with what each one leaves out.

The first gap is the branch for an empty list of installed products. It creates the label, colours it red and uses it as the content. It touches neither _forms nor _save, and the comment above it says so openly. On a fresh tab the button is therefore still enabled from the constructor, under a notice that there is nothing to configure. Pressing it probably runs the normal save path over an empty list and confirms success, which tells the user nothing true.

The second gap is what that branch leaves behind. If the same tab instance showed a grid earlier and the product list is empty the next time content is built, _forms still holds the earlier forms, because the clear call sits only in the other branch. The field comment says saveChanges works on that list, so the list no longer matches what is on screen. Whatever the button does, the list ought to follow the content.

The third gap is in the grid branch itself. It calls setVisible(true) without asking whether any form was produced. With products installed but none relevant to this user, the grid is empty and Save is still shown. From the user's point of view this is the same situation as the red notice, so I want the same answer in both, and the natural test is whether _forms has anything in it.

The last gap is actionPerformed. It looks only at isActive and hasNeverBeenSuspended, while createRelatedContent also turns the button off for an ECM system user. Take an ECM system user who is active. Building content gives disabled and hidden. Then an action event arrives, isActive is true, and the button becomes enabled again, though it stays hidden. Nothing visible goes wrong at once, but the state contradicts the rule set moments before.

The cause is that the rule has no single home. I could add a setVisible(false) to the label branch and an extra ECM check to actionPerformed, and that would cover the first and last of the gaps above. It would also leave partial copies of the rule, which is how they drifted apart. I prefer two small private predicates: isSaveOffered for visibility, and isSaveAllowed, which is isSaveOffered plus the status check, for the enabled state. Every place that sets the button for a user then asks one of them.

Within isSaveOffered the order matters. The empty-list check comes first, so with no forms the user is never consulted. That keeps the no-products branch as undemanding as it is now, since today it does not call anything on the object it is given. After that come the ECM system user check and then the supplier check, with a missing supplier counting as no obstacle, exactly as the present null test has it.

In createRelatedContent I move the clear call and the cast above the branch, so both kinds of content start from an empty list and both can name the user. The button is then settled once, after the branch, when the forms are known. Doing it earlier would always see an empty list and hide the button from everyone, so the position just before the return is part of the fix and not a matter of taste.

Take a user who is active, not an ECM system user and without a supplier, on a fresh tab with no installed products. Under the present lines the label is shown and _save stays enabled as the constructor left it. Under the new lines _forms is empty, isSaveOffered returns false, isSaveAllowed returns false with it, and the button is hidden and disabled. Give the same user one form and both return true, which matches the visible and enabled button of today.

Now take an active user with one form whose supplier is discontinued. The present code sets the button enabled, then hides it because of the supplier. The new code hides it and disables it as well. What the user sees is the same, since a hidden button cannot be pressed, but the two flags no longer disagree. A suspended user with one form, not an ECM system user and with no supplier, still gets a visible but disabled button, because only the enabled state depends on status.

I keep actionPerformed to the enabled state and leave visibility to the content build. The event may arrive while another tab is in front, and I would rather not have it show or hide buttons at that moment. If content has not been built yet, the list is empty and the event leaves Save disabled; the next build sets both flags afresh. That relies on the tab building its content when it is opened, which is probably how the base class works but is worth checking.

The constructor then has no reason to enable the button. Nothing has been built at that point, so starting disabled is the accurate state, and createRelatedContent now sets the flag on every path and not just one. The form that owns this tab only creates it with the no-argument constructor, so it is unaffected. The header comment, the field comment and the comment on the label branch all describe the old arrangement in part, so they have to change with the code.

One consequence deserves a plain statement. A user with an empty grid can no longer press Save, and the header comment says saving also updates the warning panel and syncs the user. Anyone relying on an empty save for that side effect loses it. I accept this, because a save that writes no application is not a sensible way to ask for a sync, and the requirement is that Save follows the forms. I leave the save sequence itself alone.

Tests should pin the button flags after building content for a few combinations: no installed products on a fresh tab, no installed products after a grid with forms, products installed but no form produced, and an ordinary active user with one form. The second should also check that the form list is empty. Then an ECM system user and a user with a deleted supplier should each stay disabled after actionPerformed, while a suspended ordinary user who becomes active should go from disabled to enabled on the same event.

@@ -3,8 +3,9 @@
  * actor may edit for this user. createRelatedContent rebuilds the grid and the _forms list, which
  * saveChanges then validates and saves. Saving runs in a fixed order: validate all forms, write
  * group refs, write role refs, save each form, update the warning panel, sync the user. The save
- * button's visibility and enabled state depend on the user's type, status and supplier, and
- * actionPerformed re-evaluates the enabled state.
+ * button is offered only when there is at least one form to save and the user's type and supplier
+ * permit it. It is enabled only if the user's status allows saving as well. createRelatedContent
+ * settles both for every kind of content, and actionPerformed re-evaluates the enabled state.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -55,7 +56,8 @@
 		BaseActionListener {
 	private final SaveTabAction _save;
 	/**
-	 * Holds the forms last built by createRelatedContent, which saveChanges works on.
+	 * Holds the forms last built by createRelatedContent, which saveChanges works on. It is empty
+	 * when the content last built shows no application.
 	 */
 	private final List<SuiteApplicationForm> _forms = new ArrayList<SuiteApplicationForm>();
 	private ApplicationUserService _userService;
@@ -70,9 +72,41 @@
 
 		_save = new SaveTabAction(this);
 		addStandardDataAction(_save);
-		_save.setEnabled(true);
+		// There is nothing to save until createRelatedContent has built the forms.
+		_save.setEnabled(false);
 
 		setStateful(false);
+	}
+
+	/**
+	 * Decides whether the save button is shown for the given user. This depends
+	 * on the forms last built, so it must be asked after they are complete.
+	 */
+	private boolean isSaveOffered(ApplicationUser user) {
+		// Checked first: without forms there is nothing to save, whoever the user is.
+		if (_forms.isEmpty()) {
+			return false;
+		}
+
+		// ECM system users can see the forms but cannot edit them.
+		if (user.isEcmSystemUser()) {
+			return false;
+		}
+
+		Supplier supplier = user.getSupplier();
+
+		// Users of a discontinued or deleted supplier cannot be changed here.
+		return supplier == null
+				|| !(supplier.isDiscontinued() || supplier.isDeleted());
+	}
+
+	/**
+	 * Decides whether the save button is enabled for the given user: it must be
+	 * offered at all, and the user must be active or never have been suspended.
+	 */
+	private boolean isSaveAllowed(ApplicationUser user) {
+		return isSaveOffered(user)
+				&& (user.isActive() || user.hasNeverBeenSuspended());
 	}
 
 	/**
@@ -219,9 +253,13 @@
 		List installedProducts = SuiteApplicationsProperty.getInstance()
 				.getInstalledApps();
 
+		ApplicationUser user = (ApplicationUser) object;
+
+		// Forms of earlier content must not outlive it, whichever content is built below.
+		_forms.clear();
+
 		Component displayed;
-		// When no products are installed, only a red label is shown and the forms and save button
-		// are left untouched.
+		// When no products are installed, only a red label is shown and there are no forms.
 		if (installedProducts.isEmpty()) {
 			BaseLabel label = new BaseLabel(MessageVSM.NO_PRODUCTS_INSTALLED);
 
@@ -229,10 +267,6 @@
 
 			displayed = label;
 		} else {
-			_forms.clear();
-
-			ApplicationUser user = (ApplicationUser) object;
-
 			BaseGrid grid = new BaseGrid();
 			grid.setWidth(new Extent(100, Extent.PERCENT));
 
@@ -297,32 +331,14 @@
 				}
 			}
 
-			_save.setVisible(true);
-
-			// Save is hidden for ECM system users. For other users it is enabled only when they
-			// are active or have never been suspended.
-			if (isEcmSystemUser) {
-				_save.setEnabled(false);
-				_save.setVisible(false);
-			} else if (user.isActive() || user.hasNeverBeenSuspended()) {
-				_save.setEnabled(true);
-			} else {
-				_save.setEnabled(false);
-			}
-
-			Supplier supplier = user.getSupplier();
-
-			// Save is also hidden when the user's supplier is discontinued or deleted, whatever
-			// the checks above decided.
-			if (supplier != null
-					&& (supplier.isDiscontinued() || supplier.isDeleted())) {
-				_save.setVisible(false);
-			}
-
 			grid.setVerticalOrientation(2);
 
 			displayed = grid;
 		}
+
+		// Settled here for the label and the grid alike, once the list of forms is complete.
+		_save.setVisible(isSaveOffered(user));
+		_save.setEnabled(isSaveAllowed(user));
 
 		return displayed;
 	}
@@ -337,17 +353,13 @@
 	}
 
 	/**
-	 * Re-applies the active or never-suspended rule to the save button for the form's current
-	 * user.
+	 * Re-evaluates the enabled state of the save button for the form's current user, by the same
+	 * rule as createRelatedContent. Visibility changes only when the content is rebuilt.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		ApplicationUser user = (ApplicationUser) getForm().getObject();
 
-		if (user.isActive() || user.hasNeverBeenSuspended()) {
-			_save.setEnabled(true);
-		} else {
-			_save.setEnabled(false);
-		}
+		_save.setEnabled(isSaveAllowed(user));
 	}
 }
